A caller that gathers passengers, risk-question answers or voucher codes for a hotel booking form one by one has to build the whole list itself before handing it over. If it starts with an empty list and finds nothing to put in, the request still carries an empty section, although the form is meant to send only filled ones. Extending a section that is already set depends on whether the caller's list can be modified. Let callers fill these three sections entry by entry, with a section that gets no entries staying out of the request. Setting whole lists must keep working as it does.

The form has three sections that are lists: passengers, risk-question answers and vouchers. Today each of them can only be given whole. setPassengers, setVouchers and setRiskQuestionAnswers each assign the reference they receive to the field and do nothing else. That suits a caller that already has a finished list, and the booking use case works that way: it hands over the results of buildPassengers and toStringList in one go. It suits a caller that discovers entries one after another much less.

The trouble comes from the difference between null and empty. The header says that NON_NULL drops any unset section, so that only filled sections are sent, and the comment on the voucher field admits the exception: a null list is left out, but an empty list is still written. A caller that collects codes in a loop naturally creates a list first, fills it and passes it to setVouchers. When the loop finds nothing, the form holds an empty list rather than null, and the JSON gets a vouchers key with an empty array. The caller can avoid that only by remembering to check for emptiness at every such place.

The second awkwardness is extending a section that is already set. The only route is to fetch the list through the getter and add to it. That fails with a NullPointerException when the section is unset, and it depends on the kind of list that was passed in, because the setter stores the very same object. A list from Arrays.asList has a fixed size and rejects add. When the addition does succeed, it also changes a list that the caller may still be using for something else.

I could switch the annotation to NON_EMPTY, which would drop empty lists at serialization. I don't want that, because it changes what existing callers send: a form with a deliberately empty voucher list would lose a key it writes today, and I can't assume the receiving side treats the two alike. Turning an empty list into null inside the setters has the same drawback, and it would make the getter return something other than what was set. The present setters should therefore keep their exact behaviour, and the new ability should sit beside them.

So I add one method per list section: addPassenger, addVoucher and addRiskQuestionAnswer. Each takes a single entry and lets the field stay null until the first real entry arrives. The emptiness rule then follows from the way the section is filled, and no caller has to think about it. They return void, like the setters around them, so the class keeps a single style. Their names start with neither get nor set, so Jackson's default detection does not treat them as properties and the JSON gains no new key.

All three share a small private generic helper, append, which returns the list that the field should hold next. It copies the current entries into a new ArrayList and puts the new one at the end. I prefer the copy to adding in place, because the setter may have stored a fixed-size or shared list, and the form has no means of telling. Copying on every call costs more than one growing list would, but passengers, answers and vouchers in a single booking are probably only a handful, so simple and predictable behaviour is worth more here.

A null entry needs a decision. Putting it in the list would write a null inside the JSON array and would also turn an unset section into a filled one, which is the very problem I am trying to remove. The helper therefore returns the current list untouched when the entry is null. An unset section stays unset, and a section that was set keeps the same list object. This matches the way the form already treats null at section level, where it means there is nothing to send.

Take a caller that checks two candidate codes and accepts neither. Under the present lines it has created an empty ArrayList and called setVouchers with it, so the field is an empty list and the form writes "vouchers":[]. With the new method it never calls addVoucher, the field stays null, and the key is absent. If it accepts only "A1", append receives null and "A1" and returns a list holding "A1", so the output is "vouchers":["A1"], just as a set list would give.

For the extending case, suppose setVouchers received Arrays.asList("A1") and a second code "B2" turns up. Today getVouchers().add("B2") throws UnsupportedOperationException. With addVoucher("B2") the field becomes a new list with "A1" and "B2" in that order, while the caller's original still holds only "A1". One consequence deserves attention: a list fetched from the getter before the call does not show the new entry, so callers should ask the getter again afterwards.

Some limits stay on purpose. Duplicate codes are kept, since deciding whether a repeated voucher is a mistake is not the form's business. If someone sets an empty list explicitly and adds nothing, it is still written as an empty array, as now. The comments have to say this plainly, so the setters now state that they replace the section and keep the given list as it is, while the header and the voucher comment explain how the two ways of filling differ.

A test should serialize a form to which only null entries were added and check that none of the three sections appears, then add two entries to each and check their order. It should also set a fixed-size list, add to it, and confirm that the result holds both entries while the original is unchanged. Finally it should pin the old behaviour: an empty list passed to a setter still comes out as an empty array, and the getter returns the same object that was set.

@@ -2,8 +2,9 @@
  * Holds the form sections of a hotel booking request: passengers, payment, contact, risk-question
  * answers, invoice, vouchers and additional data. It is the form value that HotelBookingDefinition
  * writes under "form". NON_NULL drops any unset section from the JSON, so only filled sections are
- * sent. Most fields keep their own names as keys; only the answers and additional data are
- * renamed.
+ * sent. Passengers, answers and vouchers can be set as whole lists or added one entry at a
+ * time; when they are only added, a section without entries stays unset and is not sent. Most
+ * fields keep their own names as keys; only the answers and additional data are renamed.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -37,6 +39,8 @@
 
     /**
      * Voucher codes as plain strings; a null list is left out, but an empty list is still written.
+     * Codes that arrive one by one should go through addVoucher, which leaves the list null until
+     * there is a first code.
      */
     private List<String> vouchers;
 
@@ -57,8 +61,19 @@
         return passengers;
     }
 
+    /**
+     * Replaces the whole passenger section; the given list is kept as it is, not copied.
+     */
     public void setPassengers(List<DefaultPassengerDefinition> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Adds one passenger after those already in the form. A null passenger is ignored, so it does
+     * not turn an unset section into a filled one.
+     */
+    public void addPassenger(DefaultPassengerDefinition passenger) {
+        this.passengers = append(this.passengers, passenger);
     }
 
     public DefaultPaymentDefinition getPayment() {
@@ -89,8 +104,20 @@
         return vouchers;
     }
 
+    /**
+     * Replaces the whole voucher section; the given list is kept as it is, so an empty list is
+     * sent as an empty array.
+     */
     public void setVouchers(List<String> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Adds one voucher code after those already in the form. A null code is ignored; repeated
+     * codes are kept.
+     */
+    public void addVoucher(String voucher) {
+        this.vouchers = append(this.vouchers, voucher);
     }
 
     public AdditionalDataDefinition getAdditionalData() {
@@ -105,7 +132,35 @@
         return riskQuestionAnswers;
     }
 
+    /**
+     * Replaces the whole answer section; the given list is kept as it is, not copied.
+     */
     public void setRiskQuestionAnswers(List<DefaultAnswerDefinition> riskQuestionAnswers) {
         this.riskQuestionAnswers = riskQuestionAnswers;
     }
+
+    /**
+     * Adds one answer after those already in the form. A null answer is ignored, so it does not
+     * turn an unset section into a filled one.
+     */
+    public void addRiskQuestionAnswer(DefaultAnswerDefinition riskQuestionAnswer) {
+        this.riskQuestionAnswers = append(this.riskQuestionAnswers, riskQuestionAnswer);
+    }
+
+    /**
+     * Returns the list a section holds once the entry is added. The current list may be null, of
+     * fixed size or still in use by the caller that set it, so it is copied and never changed. A
+     * null entry gives back the current list itself.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        if (entry == null) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
